When a filter pass over the friend list throws, the friend screen crashes with a null cast error on the main thread that says nothing about the real cause. A failed pass should leave the rows shown and `filteredData` as they were and log the cause. The screen should also be able, if it wants, to be told on the main thread which keyword failed and why.

Clicks have a similar gap: a row that has no adapter position at that moment still reports `NO_POSITION` to `listener`, which is no usable index. Such clicks should be dropped. Successful passes and ordinary clicks must behave as today.

The crash comes from two steps that do not fit together. `performFiltering` has no error handling, so anything thrown inside `data.filter` leaves the method. Android's `Filter` catches an `Exception` there on its worker thread, logs it, and still calls `publishResults`, but with a fresh `FilterResults` whose `values` is null. `publishResults` then evaluates `result?.values as List<Friend>`, and casting null to a non-null type throws a `NullPointerException`. That second exception is on the main thread, where nothing catches it.

The predicate can throw in realistic ways. It reads `it.customerFriendStatus.name` without a safe call, so a friend whose status is null at runtime breaks the whole pass. Friends probably come from a parsed server response, where a parser can leave a field null whatever its declared type says, though that still has to be checked. A second way is a caller that changes the list it assigned to `data` while the worker is iterating over it, which can raise a `ConcurrentModificationException`.

Take three friends and the keyword "an", where the first is an active "Dana Lee" and the second has a null status. Today the predicate accepts the first friend and throws on the second, so `filteredData` is never assigned. `publishResults` then receives null in `values` and the cast brings the app down. With the change, the same input is caught inside `performFiltering`, `submitList` is not called, the rows from the previous pass stay, and the callback receives "an" together with the original exception.

I catch the exception in `performFiltering` myself instead of only tolerating null in `publishResults`. A null check there would stop the crash, but by then the cause exists only in the framework's log, and the screen could not tell the user anything. Since my catch means `Filter` no longer sees the exception, its own warning disappears, so I write a `Log.w` with the stack trace in its place. The log message leaves the keyword out, because it is usually part of a person's name.

The exception has to get from the worker thread to the main thread, and `FilterResults.values` already makes that trip. It is typed as a plain object, so it can hold either the list or the exception, and `publishResults` can branch on which one it finds. Calling the screen straight from the catch block would be shorter, but it would run view code on the worker thread. A separate field on the adapter would be worse, because each call to `getFilter` builds a new `Filter`, and two overlapping passes could overwrite each other's error.

I also consider catching per friend, so that one bad record is skipped and the others appear. I decide against it, because a friend would then go missing from the list with only a log line to show for it, and a failure of the iteration itself would still need handling around the whole pass. Keeping the previous rows and reporting the failure is easier to explain. The cost is that if the very first pass fails, the list stays empty, and this is exactly where a screen can use the callback to show an error.

State after a failure must be consistent. The assignment to `filteredData` completes only when `data.filter` returns, so on an exception the field keeps the output of the last successful pass, and the rows do too because `submitList` is skipped. `data` itself already holds the new value at that point, so after a failed assignment it can differ from what is shown. I leave that alone, since it is what the caller set and a later filter call will try it again.

The click handler has the same kind of gap on a smaller scale. Its comment already says the position can be `NO_POSITION` while an update is pending, yet the value goes to the listener anyway. `NO_POSITION` is -1, so a listener that indexes a list with it would throw. For a row at position 3 the listener receives 3 before and after. For a row without a position it receives -1 today and is not called at all afterwards. I read `absoluteAdapterPosition` once into a local, so the value tested is the value passed on.

Existing callers keep compiling. `FriendListActivity` creates the adapter with `FriendListAdapter()`, and that constructor does not change. The new callback is a nullable property that starts as null, so a screen that never sets it gets only the log entry and the surviving rows. The comments on `listener`, on the published values and at the top of the file need to describe the new behaviour as well.

Tests should pin down both outcomes of a pass. After a successful pass, a list that throws while being iterated should leave the rows and `filteredData` untouched, and the callback should run once on the main thread with the right keyword and the same exception. The failing case should be repeated with no callback set, to show that nothing is thrown. A pass that matches nobody must still publish an empty list, because that is a valid result and not a failure. For clicks, a holder that is not bound to an adapter should not reach the listener.

@@ -3,11 +3,13 @@
  * contains a keyword. Assigning data triggers a filter pass with an empty keyword.
  * performFiltering stores the matches in filteredData, and publishResults hands them to
  * ListAdapter's submitList. submitList diffs by customerId and redraws rows whose name or image
- * URL changed. Row clicks report the adapter position to listener.
+ * URL changed. A filter pass that fails keeps the rows shown and is reported to onFilterFailed.
+ * Row clicks report the adapter position to listener, unless the row has none at that moment.
  */
 package com.lorsatra.app.android.v3.module.friend
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,9 +28,16 @@
     Filterable {
 
     /**
-     * Receives the clicked row's adapter position; clicks are dropped while this is null.
+     * Receives the clicked row's adapter position; clicks are dropped while this is null, and
+     * also while the row has no adapter position.
      */
     var listener: LorsaTraV3RecyclerViewListener? = null
+    /**
+     * Called on the main thread when a filter pass fails, with the keyword of that pass and the
+     * exception that ended it. The rows shown and filteredData then still hold the output of the
+     * last pass that succeeded.
+     */
+    var onFilterFailed: ((keyword: CharSequence?, cause: Exception) -> Unit)? = null
     /**
      * Holds the last filter output and is overwritten on each pass; the rows shown come from
      * submitList, not from this field.
@@ -62,21 +71,32 @@
                 // the keyword is empty or the full name contains it, ignoring case. For example,
                 // keyword "an" keeps an active "Dana Lee" but drops an active friend with a null
                 // name.
-                filteredData = data.filter {
-                    FriendStatus.ACTIVE.name.equals(
-                        it.customerFriendStatus.name, true) && (
-                            TextUtils.isEmpty(keyword) || (it.fullName?.contains(keyword!!, true) == true))
+                val filterResults = FilterResults()
+                try {
+                    filteredData = data.filter {
+                        FriendStatus.ACTIVE.name.equals(
+                            it.customerFriendStatus.name, true) && (
+                                TextUtils.isEmpty(keyword) || (it.fullName?.contains(keyword!!, true) == true))
+                    }
+                    filterResults.values = filteredData
+                } catch (e: Exception) {
+                    // filteredData keeps its previous value here. The exception travels in values
+                    // so that publishResults can report it on the main thread.
+                    Log.w(TAG, "Filtering the friend list failed, keeping the previous rows", e)
+                    filterResults.values = e
                 }
-                val filterResults = FilterResults()
-                filterResults.values = filteredData
                 return filterResults
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(keyword: CharSequence?, result: FilterResults?) {
-                // values always holds the List<Friend> built in performFiltering; submitList then
-                // diffs it using itemCallback.
-                submitList(result?.values as List<Friend>)
+                // values holds either the List<Friend> built in performFiltering, which submitList
+                // diffs using itemCallback, or the exception that ended the pass. After a failure
+                // submitList is not called, so the rows shown stay.
+                when (val values = result?.values) {
+                    is Exception -> onFilterFailed?.invoke(keyword, values)
+                    is List<*> -> submitList(values as List<Friend>)
+                }
             }
 
         }
@@ -90,9 +110,12 @@
 
         init {
             itemBinding.root.setOnClickListener {
-                // The position is read at click time, so it reflects the current list, and it can
-                // be NO_POSITION while an update is pending.
-                listener?.onRecyclerViewItemClick(absoluteAdapterPosition)
+                // The position is read at click time, so it reflects the current list. It can be
+                // NO_POSITION while an update is pending; there is no row to report then, so the
+                // click is dropped.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    listener?.onRecyclerViewItemClick(position)
             }
         }
 
@@ -122,6 +145,8 @@
      * Companion Object
      */
     companion object {
+        private const val TAG = "FriendListAdapter"
+
         private val itemCallback = object : DiffUtil.ItemCallback<Friend>() {
             override fun areItemsTheSame(
                 oldItem: Friend,
